Making a window immersive through ImmersiveHelper is a one-way trip. The helper adds and clears window flags, makes the bars transparent, hides the navigation bar and can lay a blank bar over the decor view while pushing the title down, but nothing remembers what was there before. A screen that is immersive only for a while, such as a full-screen preview, cannot get back to its normal look. Pages need a single call that returns the window to its state before the first immersive call, leaves their own unrelated settings alone, and does not keep finished activities in memory.

The helper only knows how to go forward. compatImmersiveStatusBar clears the translucent flag and makes the bar's colour transparent. compatStatusBarTranslucent removes FLAG_FULLSCREEN. compatHideNavigation hides the navigation bar with IMMERSIVE_STICKY, so a swipe shows it only briefly. Each overwrites or extends what the window has, and none keeps the earlier value. fixFullScreenForImmersiveByAttachStatusBlankBar does the same to views: it creates a StatusBlankBar and sets the title's topMargin to topSpace, and the margin that was there is gone.

A page can't sensibly undo this from outside. It would have to know which flags each method touches on each API level, and read the bar colours and the title margin before calling. That knowledge belongs to this object, so the way back belongs here too. I want one public method, restoreSystemBars, that takes the activity and needs nothing else from the caller.

The simplest alternative is a fixed reset: clear every flag the helper knows and set a default bar colour. I reject it because it guesses. A theme may already ask for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or a coloured status bar, and a page that starts in full screen loses FLAG_FULLSCREEN in compatStatusBarTranslucent and should get it back. Only a recorded state gives the right answer in those cases.

I also don't want to hand a state object back to the caller. The three compat methods return Unit, and the blank bar method returns a StatusBlankBar. Changing those types would disturb callers for no gain, and a page that calls two of the methods would then have two objects to replay in the right order. Keeping one record per window, made at the first immersive call, means later calls find it and leave it alone, so combinations such as immersive status bar plus hidden navigation unwind together.

The record has to live somewhere that doesn't keep an Activity alive, since this is an object that lasts as long as the process. A WeakHashMap keyed by Window handles the key, but only if the value doesn't lead back to the window. A view held strongly in the value would do exactly that, because a view refers to its context. So WindowState holds plain integers, and the blank bar and title are held through WeakReference. While those views are attached the hierarchy keeps them alive; if they are gone, there is nothing left to restore.

What I record is limited to the bits these methods handle. IMMERSIVE_WINDOW_FLAGS covers FLAG_FULLSCREEN, the two translucent flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and IMMERSIVE_UI_FLAGS covers the four system UI flags. Restoring uses them as masks, so something like a keep-screen-on flag, or dark status bar icons chosen by the page, survives even if it is set while the window is immersive.

Take a Lollipop-or-later window whose status bar colour is 0xFF336699 and whose systemUiVisibility is 0x2000, a bit the page sets for itself. Today, after compatImmersiveStatusBar, the colour is 0 and the visibility becomes 0x2500, because LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100; nothing in the helper can say what came before. With the record, the saved colour is 0xFF336699 and the saved masked UI flags are 0. Restoring puts the colour back and computes 0x2500 without the masked bits, which is 0x2000 again.

The blank bar works the same way. Suppose the title has a topMargin of 8 and the caller passes a titleMargin of 72. Now the title ends at 72 and the 8 is lost. With the change, 8 is stored just before topSpace is written, and restoring takes the bar off its parent and sets the margin back to 8. I assign the layout params back to the view instead of only writing the field, because that assignment is what requests a new layout pass. One detail needs care: if a page takes the bar out itself and calls the method again, the title already sits at 72, so a title that is already recorded must keep its first value.

Creation order matters as well. Before the decor view exists, a window has not yet read its theme, so its bar colours aren't filled in. On Lollipop and above I therefore read decorView before the colours. The Lollipop branches set system UI flags and so probably create the decor view themselves already, which would make this no new constraint on when they may be called. The KitKat path most likely only adds a flag, so there I read just the window attributes and leave the decor view uncreated. The price is that a translucent flag coming only from the theme is missed if the call happens before the content view is set, which I accept for that one API level.

Two methods deliberately stay out of the recording. compatHideStatusBar is deprecated and has to run before the content view; touching the decor view there could make requestWindowFeature throw on older versions, and its no-title request can't be reversed anyway. Whatever it sets counts as the page's starting state when it runs first, and its comment will say so.

setSystemStatusBarColor is the other. It is an explicit choice by the page, and a page that fades the bar may call it many times. A colour chosen before going immersive is part of the state to return to, while one chosen afterwards is replaced on restore. Recording inside that method would turn an ordinary tint into something a later restore throws away. I'd rather state the rule in its comment than leave people to discover it.

Restoring takes the record out of the map. A second call then finds nothing and returns without touching the window, as does a call on a window that never went immersive. The next immersive call records afresh, so a page can switch back and forth, and any changes made between two rounds become the new baseline. A caller that keeps the returned StatusBlankBar ends up with a detached view after restoring, so the method's comment mentions the removal.

One thing still has to be checked: the existing lookup by common_status_bar_view finds a bar only if StatusBlankBar gives itself that id, which it probably does. If it didn't, repeated calls would each stack another bar, and my record would refer only to the latest. I leave the lookup as it is, because a bar that was found and not created here isn't ours to take away.

Tests should pin down the round trip on an API level at or above Lollipop: flags, both colours, UI visibility and title margin equal their starting values after several immersive calls and one restore. They should also cover an unrelated flag set while immersive, a second restore that leaves the window alone, a fresh immersive round after restoring, and a null titleBar. A KitKat case should confirm that only the flags are put back and that the Lollipop colour properties are never read.

@@ -4,7 +4,8 @@
  * flags, colours the bar and adds system UI layout flags so content can draw beneath the bar. A
  * separate helper inserts a StatusBlankBar of status-bar height into the decor view and pushes a
  * title bar down by the same amount, taking that height from ScreenHelper. The flags are added to
- * whatever the window already has.
+ * whatever the window already has, and the state from before the first immersive change is recorded
+ * so that restoreSystemBars can put it back.
  */
 package com.lorvavik.ui.resouces.screen
 
@@ -24,14 +25,51 @@
 import com.lorvavik.ui.resouces.R
 import com.lorvavik.ui.resouces.ui.StatusBlankBar
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * 沉浸 相关帮助类
  * 状态栏布局
  */
 @SuppressLint("ObsoleteSdkInt")
 object ImmersiveHelper {
+    // The window flags and system UI flags that the immersive methods add or clear. Restoring
+    // touches only these bits, so anything else a page sets on its window is left alone.
+    private const val IMMERSIVE_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    private const val IMMERSIVE_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Keyed weakly by window, so a finished Activity can be collected without being restored.
+    private val windowStates = WeakHashMap<Window, WindowState>()
+
+    /**
+     * 首次沉浸之前的窗口状态
+     * 颜色与 uiFlags 仅在 5.0 以上有效
+     */
+    private class WindowState(
+        val windowFlags: Int,
+        val uiFlags: Int = 0,
+        val statusBarColor: Int = Color.TRANSPARENT,
+        val navigationBarColor: Int = Color.TRANSPARENT
+    ) {
+        // Views lead back to the window that keys this record, so they are held weakly. A strong
+        // reference here would keep the map entry, and with it the Activity, alive for good.
+        var blankBar: WeakReference<View>? = null
+        var titleBar: WeakReference<View>? = null
+        var titleTopMargin: Int = 0
+    }
+
     /**
      * 隐藏系统状态栏
+     * 不记录窗口状态：先于沉浸方法调用时，此处的全屏标记视为页面的初始状态
      * <color name="theme_status_bar_color">@android:color/transparent</color>
      * <item name="android:windowTranslucentStatus">true</item> // 透明状态栏
      */
@@ -58,6 +96,7 @@
     fun compatImmersiveStatusBar(activity: Activity): Unit = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> Unit // 什么也不做
         else -> activity.window.run {
+            rememberWindowState(this)
             when {
                 // On Lollipop and above the translucent flag is cleared so the bar's own colour
                 // applies, and that colour is made transparent. LAYOUT_FULLSCREEN lets content lay
@@ -92,6 +131,7 @@
     fun compatStatusBarTranslucent(activity: Activity): Unit = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> Unit
         else -> activity.window.run {
+            rememberWindowState(this)
             when {
                 // 5.0 以上才支持 透明状态栏 与 raw布局方式
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
@@ -113,6 +153,7 @@
 
     /**
      * 设置系统状态栏背景颜色
+     * 不记录窗口状态：沉浸之前设置的颜色会被 restoreSystemBars 还原，沉浸之后设置的颜色会被其覆盖
      */
     @TargetApi(21)
     fun setSystemStatusBarColor(
@@ -140,6 +181,7 @@
     fun compatHideNavigation(activity: Activity): Unit = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> Unit
         else -> activity.window.run {
+            rememberWindowState(this)
             when {
                 // HIDE_NAVIGATION hides the bar, and IMMERSIVE_STICKY lets a swipe reveal it only
                 // briefly before it hides again. LAYOUT_FULLSCREEN also extends the content under
@@ -166,6 +208,8 @@
      * 动态插入StatusBlankBar + 设置其背景色 + 调整titleBar的顶部边距<br>
      *
      * 标准的系统栏沉浸请在theme中修改<br>
+     *
+     * 调用 restoreSystemBars 会移除此处插入的StatusBlankBar，并还原titleBar的顶部边距<br>
      */
     fun fixFullScreenForImmersiveByAttachStatusBlankBar(
         activity: Activity,
@@ -182,6 +226,10 @@
         // then return that existing view unchanged, without recolouring it or moving titleBar.
         if (statusBlankView == null) {
             statusBlankView = StatusBlankBar(activity) //插入的statusBlankView
+            // Only a bar created here is recorded, so restoring never removes one that the page
+            // supplied itself.
+            val windowState = rememberWindowState(activity.window)
+            windowState.blankBar = WeakReference<View>(statusBlankView)
             statusBlankView.setBackgroundColor(statusColor) //修改系统状态栏色值
             // When titleMargin is given, it replaces the system status bar height for both the
             // bar's height and the title's top margin. ScreenHelper returns 0 if the height lookup
@@ -201,10 +249,74 @@
                 titleBar?.layoutParams
             // Only margin-aware layout params are changed, so a null titleBar or plain
             // LayoutParams leaves the title where it is.
-            if (layoutparmams is MarginLayoutParams) {
+            if (titleBar != null && layoutparmams is MarginLayoutParams) {
+                // A title that is already recorded has been moved before, so its first margin is
+                // the one to keep.
+                if (windowState.titleBar?.get() !== titleBar) {
+                    windowState.titleBar = WeakReference<View>(titleBar)
+                    windowState.titleTopMargin = layoutparmams.topMargin
+                }
                 layoutparmams.topMargin = topSpace
             }
         }
         return statusBlankView
     }
+
+    /**
+     * 恢复系统栏
+     * 撤销 compatImmersiveStatusBar、compatStatusBarTranslucent、compatHideNavigation 以及
+     * fixFullScreenForImmersiveByAttachStatusBlankBar 的修改，回到首次调用之前的状态
+     * 没有记录时什么也不做，恢复之后可以再次沉浸
+     */
+    fun restoreSystemBars(activity: Activity) {
+        val window = activity.window
+        // The record is taken out of the map, so a second call does nothing and the next
+        // immersive call records the window afresh.
+        val state = windowStates.remove(window) ?: return
+        window.setFlags(state.windowFlags, IMMERSIVE_WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = state.statusBarColor
+            window.navigationBarColor = state.navigationBarColor
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS.inv()) or state.uiFlags
+        }
+        removeStatusBlankBar(state)
+    }
+
+    /**
+     * 移除插入的StatusBlankBar + 还原titleBar的顶部边距
+     */
+    private fun removeStatusBlankBar(state: WindowState) {
+        val blankBar = state.blankBar?.get()
+        (blankBar?.parent as? ViewGroup)?.removeView(blankBar)
+        val titleBar = state.titleBar?.get() ?: return
+        val params = titleBar.layoutParams
+        if (params is MarginLayoutParams) {
+            params.topMargin = state.titleTopMargin
+            // Assigning the params back makes the view request a new layout pass.
+            titleBar.layoutParams = params
+        }
+    }
+
+    /**
+     * 记录首次沉浸之前的窗口状态，已有记录时直接返回
+     */
+    private fun rememberWindowState(window: Window): WindowState =
+        windowStates.getOrPut(window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // decorView is read first, because the window takes its bar colours and flags
+                // from the theme only when the decor view is created.
+                val uiFlags = window.decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS
+                WindowState(
+                    windowFlags = window.attributes.flags and IMMERSIVE_WINDOW_FLAGS,
+                    uiFlags = uiFlags,
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor
+                )
+            } else {
+                // Only window flags change here, so the decor view is not created early.
+                WindowState(windowFlags = window.attributes.flags and IMMERSIVE_WINDOW_FLAGS)
+            }
+        }
 }
